The notification tests check the url extra only for single-provider targets: carol on Pushover and the news channel on Pushed. Nothing checks that a url survives the other delivery paths. These are a target known to both providers, a group fan-out, and the fallback to the default target. Pushed's percent-encoding of special characters is untested, and so is a Pushover url sent without a url_title. Failure coverage stops at one provider failing. Add cases for a target whose every provider fails, and for a fallback that fails after a provider failure, so that each routing path is pinned.

Every test in this class except the last builds the exact URI it expects and lets MockRestServiceServer compare it with requestTo. Because of that, each expected string is a full specification of what a provider sends. The constants at the top cover the plain "Disk full" message for alice, carol, bob and news. The two response creators stand for an accepted request on each provider. Any extra, such as a url, has to be appended by hand at the call site.

The url extra appears in two places today. In pushoverSendsTokenUserAndMessageAndTheUrlOnlyWithOne, carol gets a url together with a url_title, and then a url_title without a url, which is dropped. In pushedSendsThePushedIdOrTheChannelAliasAndTheUrlAsContentExtra, the news channel gets a url as content_type=url with content_extra. Both cases reach a target that only one provider knows, through a direct send.

That leaves several paths untested. Alice is configured on both Pushover and Pushed, so a url sent to alice should go out in two different shapes, one per provider. The ops group fans out to alice, bob and ops itself. An unknown name such as "nobody" falls back to news. A target whose delivery fails also falls back to news. In each of these paths, the service probably rebuilds or forwards the message. A url that is lost or mangled there would go unnoticed, because every existing group and fallback test sends plain text only.

Encoding has the same gap. The Pushover test spells out how "Disk C=95% & D+E" and a url with a query string are encoded. Pushed has no such case. Its content and content_extra parameters could be encoded differently and no test would catch it.

The failure tests stop short as well. providerThatFailsIsNotSentAndWhatNothingDeliveredGoesToTheDefaultTarget covers two cases. In one, alice fails on Pushover but succeeds on Pushed. In the other, carol's only provider fails and news accepts. No test has alice failing on both providers, which is the case the test name describes most directly. unknownTargetGoesToTheDefaultTargetOnce shows that a failing default target yields false, but only when the send reached news directly from an unknown name. It does not cover the chain where a provider fails first and the fallback then fails too.

I want to remove the hand-appended url fragments before adding more of them. I will add two string constants for the url as each provider sends it. For Pushover it is "&url=https%3A%2F%2Fexample.org". For Pushed it is "&content_type=url&content_extra=https%3A%2F%2Fexample.org". I will also add one shared PushMessage, "Disk full" with a url of "https://example.org". The existing news case already uses exactly that message and that fragment, so I rewrite it to use the constants, and its expected URI stays character for character the same. The ops Pushover URI is a literal inside the group test. It becomes OPS_ON_PUSHOVER so the new group case can reuse it. A shared PushMessage instance should be safe, since it is built from an immutable Map.of, and PushMessage itself is probably a plain value.

I considered a parameterized test across targets. The expected requests differ too much between targets: one request for bob, two for alice, four for ops. Each row would need its own list of expectations. Separate tests named after the routing rule they pin match the existing style better, and each one fails with a clear name.

Here are the new cases. In the Pushover test, a url without a url_title should be sent on its own. For carol that is CAROL_ON_PUSHOVER + "&url=https%3A%2F%2Fexample.org". I append it to the same test because that test already owns the url and url_title rules. A new Pushed encoding test sends "Disk C=95% & D+E" to bob with the query-string url. It expects content=Disk%20C%3D95%25%20%26%20D%2BE, followed by content_type=url and content_extra=https%3A%2F%2Fexample.org%2Fdisk%3Fhost%3Da%26view%3Dfull. These are the same encodings the Pushover comment lists, and the parameter order follows NEWS_ON_PUSHED with the url fragment after content.

For alice with the url message, there are two expectations. One is ALICE_ON_PUSHOVER with the Pushover url fragment, and the other is ALICE_ON_PUSHED with the Pushed fragment. For ops with the url message, all four requests from the existing group test carry their provider's fragment. For "nobody" with the url message, news receives NEWS_ON_PUSHED plus the Pushed fragment.

Here is a worked example. Today, sending DISK_FULL_WITH_URL to alice has no expectation at all. With the new case, the Pushover request must equal http://127.0.0.1/1/messages.json?token=appAlice&user=userAlice&message=Disk%20full&url=https%3A%2F%2Fexample.org. The Pushed request must equal the alice pushed_id URI followed by &content_type=url&content_extra=https%3A%2F%2Fexample.org. Suppose the fan-out passed only the text to one of the providers. That request would then lack its fragment, requestTo would reject it, and the test would fail.

The failure cases are as follows. If alice fails on both Pushover and Pushed, news should get one plain request and the call should return true. This follows from the rule the existing comments state: what nothing delivered goes to the default target. If carol's Pushover fails and news also answers with a server error, the call should return false. This mirrors the unknown-target case, where a failing default target yields false and is not retried. Finally, if carol's Pushover fails on the url message, news should receive the url too, so the fallback after a failure keeps the extras just as the unknown-name fallback does.

There are some edge cases with the mock servers. Both servers are built with ignoreExpectOrder(true), and every expectation uses once(). In the Pushover test, CAROL_ON_PUSHOVER is expected twice and the url variant once. Each request then consumes a matching expectation in any order, and verify() still requires all of them. In the case where every provider fails, both providers answer with withServerError. Only the news expectation is a success, so verify() fails if the fallback is skipped. In the case where the fallback also fails, no extra expectation remains for news, so a retry would surface as an unexpected request.

The last test, which uses ApplicationContextRunner, stays as it is. It is about which providers are enabled, not about routing, and none of its properties or assertions change. The class Javadoc and the comment about requestTo comparing the whole URI both stay true. The new expectations still spell out full URIs in the providers' parameter order.

@@ -69,6 +69,11 @@
             PUSHED + "app_key=keyBob&app_secret=secretBob&target_type=pushed_id&pushed_id=idBob&content=Disk%20full";
     static final String NEWS_ON_PUSHED =
             PUSHED + "app_key=keyNews&app_secret=secretNews&target_type=channel&target_alias=newsAlias&content=Disk%20full";
+    static final String OPS_ON_PUSHOVER = PUSHOVER + "token=appOps&user=userOps&message=Disk%20full";
+    // The url as each provider sends it: Pushover as url, Pushed as content_type=url with content_extra.
+    static final String URL_ON_PUSHOVER = "&url=https%3A%2F%2Fexample.org";
+    static final String URL_ON_PUSHED = "&content_type=url&content_extra=https%3A%2F%2Fexample.org";
+    static final PushMessage DISK_FULL_WITH_URL = new PushMessage("Disk full", Map.of("url", "https://example.org"));
     static final ResponseCreator PUSHOVER_ACCEPTS =
             withSuccess("{\"status\":1,\"request\":\"r1\"}", MediaType.APPLICATION_JSON);
     static final ResponseCreator PUSHED_ACCEPTS =
@@ -114,11 +119,26 @@
                 + "&url=https%3A%2F%2Fexample.org%2Fdisk%3Fhost%3Da%26view%3Dfull&url_title=Example", PUSHOVER_ACCEPTS);
         // A url_title without a url is not sent at all.
         expect(pushoverServer, CAROL_ON_PUSHOVER, PUSHOVER_ACCEPTS);
+        // A url without a url_title is sent on its own.
+        expect(pushoverServer, CAROL_ON_PUSHOVER + URL_ON_PUSHOVER, PUSHOVER_ACCEPTS);
 
         assertThat(service.sendNotification("carol", "Disk full")).isTrue();
         assertThat(service.sendNotification("carol", new PushMessage("Disk C=95% & D+E",
                 Map.of("url", "https://example.org/disk?host=a&view=full", "url_title", "Example")))).isTrue();
         assertThat(service.sendNotification("carol", new PushMessage("Disk full", Map.of("url_title", "Example")))).isTrue();
+        assertThat(service.sendNotification("carol", DISK_FULL_WITH_URL)).isTrue();
+        verify();
+    }
+
+    @Test
+    void pushedEncodesTheContentAndTheUrlLikePushover() {
+        // The same characters as in the Pushover test, now in content and content_extra.
+        expect(pushedServer, PUSHED + "app_key=keyBob&app_secret=secretBob&target_type=pushed_id&pushed_id=idBob"
+                + "&content=Disk%20C%3D95%25%20%26%20D%2BE"
+                + "&content_type=url&content_extra=https%3A%2F%2Fexample.org%2Fdisk%3Fhost%3Da%26view%3Dfull", PUSHED_ACCEPTS);
+
+        assertThat(service.sendNotification("bob", new PushMessage("Disk C=95% & D+E",
+                Map.of("url", "https://example.org/disk?host=a&view=full")))).isTrue();
         verify();
     }
 
@@ -127,11 +147,21 @@
         expect(pushedServer, BOB_ON_PUSHED, PUSHED_ACCEPTS);
         // A channel target sends target_alias instead of pushed_id, and the url goes out as
         // content_type=url with content_extra.
-        expect(pushedServer, NEWS_ON_PUSHED + "&content_type=url&content_extra=https%3A%2F%2Fexample.org", PUSHED_ACCEPTS);
+        expect(pushedServer, NEWS_ON_PUSHED + URL_ON_PUSHED, PUSHED_ACCEPTS);
 
         assertThat(service.sendNotification("bob", "Disk full")).isTrue();
-        assertThat(service.sendNotification("news", new PushMessage("Disk full", Map.of("url", "https://example.org"))))
-                .isTrue();
+        assertThat(service.sendNotification("news", DISK_FULL_WITH_URL)).isTrue();
+        verify();
+    }
+
+    @Test
+    void targetOnBothProvidersGetsTheUrlInEachProvidersOwnForm() {
+        // Alice is known to both providers, so the same url goes out once as url and once as
+        // content_extra.
+        expect(pushoverServer, ALICE_ON_PUSHOVER + URL_ON_PUSHOVER, PUSHOVER_ACCEPTS);
+        expect(pushedServer, ALICE_ON_PUSHED + URL_ON_PUSHED, PUSHED_ACCEPTS);
+
+        assertThat(service.sendNotification("alice", DISK_FULL_WITH_URL)).isTrue();
         verify();
     }
 
@@ -140,11 +170,23 @@
         // Alice is reached on both providers, bob only on Pushed, and ops itself only on Pushover,
         // because Pushed has no ops target.
         expect(pushoverServer, ALICE_ON_PUSHOVER, PUSHOVER_ACCEPTS);
-        expect(pushoverServer, PUSHOVER + "token=appOps&user=userOps&message=Disk%20full", PUSHOVER_ACCEPTS);
+        expect(pushoverServer, OPS_ON_PUSHOVER, PUSHOVER_ACCEPTS);
         expect(pushedServer, ALICE_ON_PUSHED, PUSHED_ACCEPTS);
         expect(pushedServer, BOB_ON_PUSHED, PUSHED_ACCEPTS);
 
         assertThat(service.sendNotification("ops", "Disk full")).isTrue();
+        verify();
+    }
+
+    @Test
+    void groupPassesTheUrlToEveryMemberAndItsOwnNameOnEveryProvider() {
+        // The same four requests as for plain text, each with its provider's url parameters.
+        expect(pushoverServer, ALICE_ON_PUSHOVER + URL_ON_PUSHOVER, PUSHOVER_ACCEPTS);
+        expect(pushoverServer, OPS_ON_PUSHOVER + URL_ON_PUSHOVER, PUSHOVER_ACCEPTS);
+        expect(pushedServer, ALICE_ON_PUSHED + URL_ON_PUSHED, PUSHED_ACCEPTS);
+        expect(pushedServer, BOB_ON_PUSHED + URL_ON_PUSHED, PUSHED_ACCEPTS);
+
+        assertThat(service.sendNotification("ops", DISK_FULL_WITH_URL)).isTrue();
         verify();
     }
 
@@ -157,6 +199,14 @@
 
         assertThat(service.sendNotification("nobody", "Disk full")).isTrue();
         assertThat(service.sendNotification("nobody", "Disk full")).isFalse();
+        verify();
+    }
+
+    @Test
+    void unknownTargetKeepsTheUrlOnTheWayToTheDefaultTarget() {
+        expect(pushedServer, NEWS_ON_PUSHED + URL_ON_PUSHED, PUSHED_ACCEPTS);
+
+        assertThat(service.sendNotification("nobody", DISK_FULL_WITH_URL)).isTrue();
         verify();
     }
 
@@ -171,6 +221,37 @@
 
         assertThat(service.sendNotification("alice", "Disk full")).isTrue();
         assertThat(service.sendNotification("carol", "Disk full")).isTrue();
+        verify();
+    }
+
+    @Test
+    void targetWhoseEveryProviderFailsFallsBackToTheDefaultTarget() {
+        // Neither of alice's providers delivers, so the message goes to news.
+        expect(pushoverServer, ALICE_ON_PUSHOVER, withServerError());
+        expect(pushedServer, ALICE_ON_PUSHED, withServerError());
+        expect(pushedServer, NEWS_ON_PUSHED, PUSHED_ACCEPTS);
+
+        assertThat(service.sendNotification("alice", "Disk full")).isTrue();
+        verify();
+    }
+
+    @Test
+    void fallbackThatAlsoFailsAfterAProviderFailureYieldsFalse() {
+        // Carol's only provider fails and so does news. Each expectation allows exactly one
+        // request, so there is no further retry.
+        expect(pushoverServer, CAROL_ON_PUSHOVER, withServerError());
+        expect(pushedServer, NEWS_ON_PUSHED, withServerError());
+
+        assertThat(service.sendNotification("carol", "Disk full")).isFalse();
+        verify();
+    }
+
+    @Test
+    void targetThatFailsKeepsTheUrlInTheFallback() {
+        expect(pushoverServer, CAROL_ON_PUSHOVER + URL_ON_PUSHOVER, withServerError());
+        expect(pushedServer, NEWS_ON_PUSHED + URL_ON_PUSHED, PUSHED_ACCEPTS);
+
+        assertThat(service.sendNotification("carol", DISK_FULL_WITH_URL)).isTrue();
         verify();
     }
 
